The supplier home screen always opens on its first tab. Code that launches it, such as the login and status-change screens, can't ask for a particular tab like orders or goods. The only way to switch is to call setCurrentPage on the running instance afterwards, using bare numbers that silently depend on the order the fragments are built in. Launching code should be able to name the tab it wants, both for a fresh start and when the screen is already running. A request for a tab that doesn't exist should leave the screen as it is instead of breaking it.

Today initData has two paths. It calls login() when the "welcome" extra equals UP_REGISTER. Otherwise it reads the "login" extra into mResult and calls initLayout. initLayout fetches the order setup if needed, builds the five fragments, attaches the pager and stores the instance in omActivity. Nothing in that chain looks at any extra describing which page to show, so the pager starts on its first item, the overview.

The only way to reach another tab is setCurrentPage(int), a thin wrapper over mPager.setCurrentItem. The tests use it with setCurrentPage(2) for clients and setCurrentPage(3) for goods. Those numbers are only meaningful because initFragments adds the fragments in a fixed order, and the comment on that method says indexes 0 to 4 must match the icons and titles. Nothing in the public surface names those indexes, so every caller has to repeat the magic numbers.

I want two things here. The first is named tab indexes, as public constants: TAB_OVERVIEW through TAB_ME for 0 through 4, matching the order in initFragments. The second is an intent extra, EXTRA_TAB, holding the tab to show. Constants are the natural fit because the order is already fixed by initFragments, getTabIcons and getTabTitleIds. I am not introducing a new ordering, only giving the existing one names. I will update the initFragments comment so it points at the constants, because they now depend on that order too.

The tab has to be applied after the pager has an adapter. Setting an item before that has no effect. So the check belongs at the end of initLayout, after setViewPager and after omActivity is assigned. A small private helper, showRequestedTab, reads getIntExtra(EXTRA_TAB, -1) and moves the pager only when the value is at least 0 and below mFragments.size(). Doing the check in initLayout rather than initData also covers the welcome path. In that case initData calls login() and never calls initLayout itself, and the layout is probably built later through initLayout once login finishes in the base class. Because the helper reads getIntent() at that moment, a tab requested alongside the welcome flag still takes effect.

I considered bounds-checking inside setCurrentPage instead. That would change the behaviour of an existing public method that tests call directly, and the task is only about honouring a request from the launch intent. So setCurrentPage stays exactly as it is, and the range check lives only in the new helper. An out-of-range extra is ignored rather than clamped, because clamping would pick a tab nobody asked for.

The screen may already be running when another launch arrives. omActivity exists precisely because other screens keep reaching into a live instance, and with a singleTop or singleTask launch Android delivers the new intent through onNewIntent instead of creating a new activity. I will override onNewIntent to call super, then setIntent with the new intent so later reads of getIntent() see it. If mFragments is already built, it switches immediately. If mFragments is still null, the layout has not been built yet, probably because login is pending, and the stored intent is picked up when initLayout runs. That null check is also what keeps showRequestedTab from touching mFragments before it exists.

For launching code I will add a static newTabIntent(Context, int) that creates the intent for this class and puts the tab extra. It needs an android.content.Context import. It deliberately does not add the "login" extra. Callers still attach the LoginResult as they do today, because the non-welcome branch of initData reads it. The javadoc will say so, so nobody assumes the factory is a complete launch intent.

Here is a concrete case. An intent carries "login" plus EXTRA_TAB = 3. Today initData stores mResult, initLayout builds the pager and the extra is ignored, so the user lands on page 0, the overview. With the change, showRequestedTab reads 3, which is between 0 and 5 exclusive, and calls setCurrentPage(3), so the goods tab is shown. With EXTRA_TAB = 7, or with no extra at all (read as -1), the helper returns without calling setCurrentPage and the pager stays where setViewPager left it, the same as today.

Existing behaviour is untouched. UP_REGISTER, the "welcome" and "login" extras, omActivity, setCurrentPage and getAssign keep their names and meaning. MyAccountActivity and PersonalAdapter still finish omActivity and set it to null the same way. The tests that call setCurrentPage(2) and setCurrentPage(3) get the same result.

A test should launch with the login extra and EXTRA_TAB set to TAB_GOODS and check the pager's current item is 3. It should launch with an out-of-range value such as 5 and check the current item stays 0. If a single-top setup is available, it should send a second intent with TAB_CLIENT to the running instance and expect item 2. It should also confirm the constants still line up with the titles returned by getTabTitleIds, so a future reordering of initFragments cannot quietly break them.

@@ -7,6 +7,7 @@
  */
 package cn.jalvetra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.jalvetra.R;
@@ -30,6 +31,17 @@
      * login-result branch.
      */
     public static final int UP_REGISTER = 0x01;
+    /**
+     * Intent extra holding the index of the tab to show once the pager is ready. Values outside
+     * TAB_OVERVIEW..TAB_ME are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, in the order built by initFragments. */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_CLIENT = 2;
+    public static final int TAB_GOODS = 3;
+    public static final int TAB_ME = 4;
     /**
      * Static handle set in initLayout so other code can reach this screen, for example through
      * setCurrentPage.
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Order matters: indexes 0 to 4 must match the entries of getTabIcons and getTabTitleIds.
+     * Order matters: indexes 0 to 4 must match the entries of getTabIcons and getTabTitleIds,
+     * and the TAB_ constants name these same indexes.
      */
     private void initFragments() {
         SupplierHomeFragment one = new SupplierHomeFragment();
@@ -100,6 +113,7 @@
         initFragments();
         setViewPager();
         omActivity = this;
+        showRequestedTab(getIntent());
     }
 
     private void iniView() {
@@ -112,6 +126,41 @@
         mPager.setCurrentItem(position);
     }
 
+    /**
+     * Delivered when the screen is already running, for example with a singleTop or singleTask
+     * launch. The intent replaces the stored one so that a layout still waiting for login picks
+     * up the requested tab later.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragments != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        setCurrentPage(tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; use the TAB_ constants.
+     * Callers still add the "login" extra as before.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SupplierMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
